Reading the on/off switches of the module configuration is inconsistent. Two flags, progress and OKR status, are read through methods with the `is` prefix, while the other five answer only to `get`. Code that checks several flags together has to remember which spelling belongs to which flag, and a wrong guess does not compile. Every flag should be readable with the `is` prefix, the usual form for a primitive boolean. The existing `get` methods must keep working and return the same values, setters stay as they are, and the property names derived from the accessors must not change.

The class is a plain holder of switches, and its header comment says as much: apart from defaults it has no logic. There is no speed to win in it, since each getter does nothing more than return one field. What does cost something is how the flags are read. The comment above isProgressEnabled admits that this getter and isOkrStatusEnabled use the is prefix, while the other five flags are read through get methods. Nothing about the five explains the difference; they return the same primitive boolean.

The split shows up where the flags are consumed. The export service tests getOkrEnabled, getBVAchievementEnabled, getStatusEnabled and getOkrBVAchievementEnabled, and in the same line of work it tests isOkrStatusEnabled. Someone adding a condition there has to look up which spelling applies to which flag. The compiler catches a wrong guess, so this is friction and not a defect, but it is friction that the class creates on its own and can remove on its own.

I want one rule that holds for all seven flags, and is is the right prefix for it. It is the usual JavaBeans form for a primitive boolean, and a condition such as not isOkrEnabled reads naturally. Going the other way, by giving progress and OKR status a get method, would take two methods instead of five. It would also spread the less conventional spelling to the only two flags that already follow the convention, so I prefer the five.

Renaming the five getters outright would give the smallest class, but it breaks callers that rightly use the present names, the export service among them. So the get methods stay, with the same signatures and the same results. I also leave them without a deprecation marker. Marking them would raise warnings in code that is not being touched here, and whether they should go one day is a separate decision that needs a look at every caller.

With two readers for one flag, I want only one of them to touch the field. Each new is method returns the field, and the matching get method returns whatever the is method returns. That way the two cannot drift apart if somebody later changes how a flag is worked out. Java keeps fields and methods in separate namespaces, so a method called isOkrEnabled next to a field called isOkrEnabled is legal, and isProgressEnabled already does exactly this.

The point that needs most care is anything that discovers properties from method names. The entity is probably turned into JSON somewhere, and a second accessor could in principle appear as a second property. It does not here, because the text after the prefix is identical in each pair: getBVAchievementEnabled and isBVAchievementEnabled both leave BVAchievementEnabled, and whatever rule lowers the leading capitals is applied to the same text. Jackson therefore sees one property with two candidate getters and settles on the get form. JavaBeans introspection settles on the is form for a primitive boolean. Either choice yields the same value, because one method delegates to the other.

That is also why I put no ignore annotation on the new methods. It looks like a careful step, but in Jackson an ignore marker on one accessor normally removes the whole property, including the accessor that was meant to survive. The flag would then vanish from the output. Leaving the pair unannotated is the safer course, and it keeps the property names as they are now.

Take a configuration on which setOkrEnabled(true) has been called. Today getOkrEnabled() returns true, and isOkrEnabled() does not exist, so a caller who writes it gets a compile error. Afterwards isOkrEnabled() returns true from the field, and getOkrEnabled() returns true by way of it. After setStatusEnabled(false), getStatusEnabled() returns false now and still does, and isStatusEnabled() returns false beside it.

Two comments stop being accurate and have to move along with the methods. The header says each flag is read only through its own getter, in the singular, which no longer holds for five of them. The note above isProgressEnabled describes the very split that goes away. It should say instead that every flag has an is getter, and that only this one and isOkrStatusEnabled lack a get counterpart, since that remaining difference is still useful to know.

No setter changes, no field is renamed and no default moves. The field names matter in particular, because this is a persisted entity and the store may well map fields by name. I would not trade a tidier field name for the risk of saved flags no longer being read, so the storage side is left out of this altogether.

A test should set each of the five flags to true and then to false, and check after every step that the is and get methods agree with the value that was set. Because the names are so close, it should also switch on one flag at a time and check that the other four stay off, which would expose a getter wired to the wrong field, such as the OKR BV flag answering for the plain BV flag. A second test should serialise an instance and check that each flag appears exactly once, under the name it has today.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of on/off feature switches plus a session id as a persisted entity; apart from its
- * defaults it has no logic, and each flag is read and written only through its own getter and
+ * defaults it has no logic, and each flag is read and written only through its own getters and
  * setter.
  */
 package com.bradevan.safe.persistence.entity;
@@ -34,24 +34,54 @@
 
 
 
+	/**
+	 * Reads the flag with the is prefix, as isProgressEnabled does for its own.
+	 */
+	public boolean isBVAchievementEnabled() {
+		return isBVAchievementEnabled;
+	}
+
+	/**
+	 * Same value as isBVAchievementEnabled, kept for callers that use the get prefix.
+	 */
 	public boolean getBVAchievementEnabled() {
-		return isBVAchievementEnabled;
+		return isBVAchievementEnabled();
 	}
 
 	public void setBVAchievementEnabled(boolean BVAchievementEnabled) {
 		isBVAchievementEnabled = BVAchievementEnabled;
 	}
 
+	/**
+	 * Reads the flag with the is prefix, as isProgressEnabled does for its own.
+	 */
+	public boolean isUnCommittedEnabled() {
+		return isUnCommittedEnabled;
+	}
+
+	/**
+	 * Same value as isUnCommittedEnabled, kept for callers that use the get prefix.
+	 */
 	public boolean getUnCommittedEnabled() {
-		return isUnCommittedEnabled;
+		return isUnCommittedEnabled();
 	}
 
 	public void setUnCommittedEnabled(boolean unCommittedEnabled) {
 		isUnCommittedEnabled = unCommittedEnabled;
 	}
 
+	/**
+	 * Reads the flag with the is prefix, as isProgressEnabled does for its own.
+	 */
+	public boolean isStatusEnabled() {
+		return isStatusEnabled;
+	}
+
+	/**
+	 * Same value as isStatusEnabled, kept for callers that use the get prefix.
+	 */
 	public boolean getStatusEnabled() {
-		return isStatusEnabled;
+		return isStatusEnabled();
 	}
 
 	public void setStatusEnabled(boolean statusEnabled) {
@@ -59,16 +89,36 @@
 	}
 
 
+	/**
+	 * Reads the flag with the is prefix, as isProgressEnabled does for its own.
+	 */
+	public boolean isOkrEnabled() {
+		return isOkrEnabled;
+	}
+
+	/**
+	 * Same value as isOkrEnabled, kept for callers that use the get prefix.
+	 */
 	public boolean getOkrEnabled() {
-		return isOkrEnabled;
+		return isOkrEnabled();
 	}
 
 	public void setOkrEnabled(boolean okrEnabled) {
 		isOkrEnabled = okrEnabled;
 	}
 
+	/**
+	 * Reads the flag with the is prefix, as isProgressEnabled does for its own.
+	 */
+	public boolean isOkrBVAchievementEnabled() {
+		return isOkrBVAchievementEnabled;
+	}
+
+	/**
+	 * Same value as isOkrBVAchievementEnabled, kept for callers that use the get prefix.
+	 */
 	public boolean getOkrBVAchievementEnabled() {
-		return isOkrBVAchievementEnabled;
+		return isOkrBVAchievementEnabled();
 	}
 
 	public void setOkrBVAchievementEnabled(boolean okrBVAchievementEnabled) {
@@ -84,8 +134,8 @@
 	}
 
 	/**
-	 * This getter and isOkrStatusEnabled use the is prefix, while the other five flags are read
-	 * through get methods.
+	 * Every flag has a getter with the is prefix. This one and isOkrStatusEnabled have no get
+	 * counterpart, while the other five flags can be read through either.
 	 */
 	public boolean isProgressEnabled() {
 		return isProgressEnabled;
